The dp and sp conversions spell out the same system-metrics call twice, differing only in the unit. In the status-bar setup, a bare -1 stands for "no colour given" in two separate comparisons, and the choice of status-bar icons sits in a version check nested under the colour code, with one long conditional expression for the flags. Remove the duplication and make the setup easier to follow, so that the conversions cannot drift apart and the -1 rule is explained once. This is a pure clean-up: signatures, pixel results, bar colours and icon behaviour must stay as they are on every Android version.

dpToPx and spToPx each call TypedValue.applyDimension with Resources.getSystem().getDisplayMetrics() as the last argument. The only real difference between them is the unit constant, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. The choice of system metrics is therefore made twice, and someone who changes it in one method could easily miss the other. ReadBookActivity subtracts results of both methods from the same Y coordinate, so the two have to keep using the same metrics.

The status-bar code has a different kind of repetition. The value -1 is compared with statusBarColor and again with navigationBarColor, and neither comparison says what -1 means. The outcomes also differ: for the status bar it selects Color.TRANSPARENT, while for the navigation bar it skips setNavigationBarColor altogether. Below that, the code reads the decor view's flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in a long ternary, and writes the flags back. That is a separate job from colouring the bars, yet it is nested inside the same method behind its own check for M.

For the conversions I want one private method, toPx, that takes the unit and the value and owns the call to applyDimension. dpToPx and spToPx stay public and only pick the unit. I could let callers pass the unit themselves and drop the two named methods, but callers depend on those names, and a unit argument at each call would read worse. With a system density of 3.0, dpToPx(200) gives 600.0 today, and it gives 600.0 through toPx, because the same three arguments reach applyDimension.

For the sentinel I prefer a private constant, NO_COLOR, with the value -1. Turning the parameters into nullable Integer values would be cleaner in theory, but it would change a signature that several activities call with -1, -1, true. The constant's comment should also record a trap: opaque white, Color.WHITE, is the int 0xFFFFFFFF, which is also -1. A caller who passes white therefore gets a transparent status bar and an untouched navigation bar today. I keep that behaviour, since changing it would mean choosing another sentinel, and that goes beyond a clean-up. Writing it down next to the constant at least makes it visible.

The icon handling moves into a private method, setDarkStatusBarIcons, which returns early below M and otherwise updates the flags with a plain if/else. Keeping the version check inside that method means the calls that depend on it stay next to it, and setupStatusBar ends with a single call. The parameter is named dark because the platform flag asks for dark icons on a light bar, which is easy to read the wrong way round.

One detail decides what I pass to that method. Today getDecorView is called only when the release is M or later. If setupStatusBar passed window.getDecorView() as an argument, the call would also happen on older releases, and getDecorView can create the decor as a side effect, after which some window features can no longer be requested. So I pass the Window and fetch the decor view after the early return.

The flag arithmetic has to leave all other bits alone. Suppose the decor view's flags are 0x0400 and lightStatusBar is true: the ternary yields 0x2400, because the light-status-bar bit is 0x2000, and flags |= yields 0x2400 as well. With 0x2400 and false, both forms return 0x0400. setSystemUiVisibility is still called even when the value does not change, so I add no comparison that would skip it.

A test should pin down results rather than structure. For the conversions, it can compare dpToPx and spToPx with applyDimension for a fractional and a negative input. For the bars, the call with -1, -1, true should leave the status bar transparent, keep the previous navigation colour and set the light flag on M. A second call with false should clear only that flag. A run below M should confirm that the decor view's flags are not touched.

@@ -17,6 +17,9 @@
  */
 public final class DimensionUtils {
 
+    /** Stands for "no colour given". Opaque white (Color.WHITE) has the same value and is read the same way. */
+    private static final int NO_COLOR = -1;
+
     private DimensionUtils() {
     }
 
@@ -25,11 +28,16 @@
     }
 
     public static float dpToPx(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static float spToPx(float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** Converts a value in the given TypedValue unit to pixels, by the system metrics. */
+    private static float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
     }
 
     /** {width, height} of the screen in pixels. */
@@ -55,15 +63,28 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor == -1 ? Color.TRANSPARENT : statusBarColor);
-        if (navigationBarColor != -1) {
+        window.setStatusBarColor(statusBarColor == NO_COLOR ? Color.TRANSPARENT : statusBarColor);
+        if (navigationBarColor != NO_COLOR) {
             window.setNavigationBarColor(navigationBarColor);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            flags = lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+        setDarkStatusBarIcons(window, lightStatusBar);
+    }
+
+    /**
+     * Asks for dark status-bar icons, or takes that request back. Does nothing before M, where the
+     * flag does not exist; the decor view is not touched there either.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
